The card log viewer can only be paged with the on-screen first/previous/next/last buttons. The paging keys of a terminal's keypad do nothing to the records: apart from HOME, CLEAR and BACK, every key goes to the base class. Please let the left and right arrow keys, and page up and page down, step back and forth through the records once they are on screen. They should behave exactly like the Previous and Next buttons, stopping at the first and last record. Before the records appear, or when there are none, keys should work as they do today.

Paging today is wired only through the four buttons in initView's else branch. When at least one record has been read, initView shows the first one and installs click listeners. Each listener moves currentNum, the Previous and Next ones clamp it, and each calls refreshUI. onKeyDown knows about three keys only. HOME, CLEAR and BACK call quit and are consumed, and everything else falls through to super.onKeyDown. On a device used mostly through a keypad, nothing in this class reacts to the arrow or page keys, so a user who has the log on screen cannot step through it without touching the buttons.

The simplest correct behaviour is for the keys to do exactly what Previous and Next already do. The clamping logic lives inline in two anonymous listeners. If I copied it into onKeyDown, the two paths could drift apart later, for example if someone changes how the boundary is handled or drops the redraw at the edge. So I pull the bodies of the Previous and Next listeners out into two private methods, showPreviousRecord and showNextRecord. The buttons and the keys then both call these. The bodies move unchanged: the total == 0 toast check, the decrement or increment, the clamp to 0 or total - 1, and the refreshUI call. The existing comments about the clamps move with them. The First and Last listeners stay as they are, because no key is mapped to them and there is nothing to share.

I map the keys to previous and next only. DPAD_LEFT and PAGE_UP go to previous; DPAD_RIGHT and PAGE_DOWN go to next. I avoid DPAD_UP and DPAD_DOWN on purpose. The page holds a ListView that can have many rows, and the vertical keys are the natural way to move within that list. Taking them over for record paging would make the rows unreachable by key. Jumping to the first or last record stays a button action, which keeps the key map small and unsurprising.

The keys must only page when a record is actually on screen. Before a card is read, the activity is showing the insert/tap prompt. The base search-card class probably relies on key events reaching it at that stage, so swallowing arrows there would be wrong. When the card has no records, initView hides the list and the buttons and never installs listeners. Paging makes no sense in that case either. Testing records != null is not enough, because records is assigned in onPrepared before initView runs and also when total turns out to be 0. So I add a boolean field, recordsShown. It starts false and is set to true in initView right after the first refreshUI. onKeyDown checks it before handling the new keys. When it is false, the arrow and page keys keep going to super.onKeyDown exactly as now.

In onKeyDown, the new branches come after the HOME and CLEAR/BACK branches, so those three keys keep their priority and their quit behaviour. None of the new key codes overlaps them anyway. Both new branches return true after paging, so the base class does not also act on a key that has already moved the page. The final else still passes every other key to the base class.

Here is an example with three records, where index 2 ("第 3/3 条") is showing. Pressing DPAD_RIGHT today goes to super.onKeyDown and the page does not change. With the new code, the key calls showNextRecord, which sets currentNum to 3, clamps it back to 2, and redraws the same record. That is the same redraw the Next button performs at the end. Pressing DPAD_LEFT from index 0 sets currentNum to -1, clamps it to 0, and redraws "第 1/3 条". Pressing PAGE_DOWN from index 0 moves to index 1, and the counter shows "第 2/3 条".

Now take a card where onPrepared reads zero records. initView takes the total == 0 branch and shows the "无流水记录!" text, and recordsShown stays false. A DPAD_RIGHT press still reaches super.onKeyDown, which is the current behaviour. The same holds during the card prompt, before onPrepared has run at all.

The total == 0 check inside the two helpers can no longer fire from the keys, because recordsShown is only set in the branch where total is non-zero. I keep the check anyway so that the button behaviour moves over unchanged. The flag is never cleared again. That is fine, because the activity shows one card's log and then finishes, and total does not change after initView.

A few comments need updating so they stay true. The one above the first refreshUI in initView says the four buttons move currentNum; it now mentions the paging keys as well. The comment in onKeyDown says other keys go to the base class, and it now has to name the arrow and page keys that are handled once records are shown. The class header describes the pages as having first, previous, next and last buttons, so it gains a short mention of the keys. No subclass behaviour changes. getItemList and Item are untouched, and the subclasses that override them keep compiling and rendering the same rows.

A test should pin down four things. First, that DPAD_RIGHT and PAGE_DOWN advance currentNum by one and stop at total - 1. Second, that DPAD_LEFT and PAGE_UP step back and stop at 0. Third, that the counter text matches what the buttons produce for the same presses. Fourth, that before initView shows a record, and in the no-record view, these keys are not consumed and reach the base class. It should also confirm that HOME, CLEAR and BACK still quit regardless of the new flag.

@@ -2,7 +2,8 @@
  * Waits for a contact or contactless card, then runs an ECRecordReader on it. Each failure
  * callback stores a message under "error" in the transaction context and ends with
  * finish("error"). On onPrepared, all records are read into memory and shown one per page with
- * first, previous, next and last buttons. getItemList, overridden by subclasses, decides which
+ * first, previous, next and last buttons; once a record is on screen the left and right (or page
+ * up and page down) keys also step back and forth. getItemList, overridden by subclasses, decides which
  * tags appear on a page and how they are formatted. Because each Item reads currentRecord in its
  * constructor, refreshUI sets currentRecord before building the list. The flow runs: onCreate
  * shows a prompt, a card callback starts the reader, an optional application choice follows, then
@@ -59,6 +60,11 @@
 	private CustomDialog mDialog;
 	private LinearLayout btnLayout;
 	private TextView nameTv;
+	/**
+	 * Set once the first record is on screen, so the paging keys only act when there is a page
+	 * to move. Before that, and when there are no records, those keys go to the base class.
+	 */
+	private boolean recordsShown = false;
 
 	/**
 	 * Reader callbacks. Each failure path stores an "error" message and finishes the activity.
@@ -218,9 +224,11 @@
 			currentId.setPadding(0, 0, 0, 40);
 			currentId.setText("无流水记录!\n");
 		} else {
-			// Shows the first record. The four buttons then move currentNum and redraw.
+			// Shows the first record. The four buttons and the paging keys then move currentNum
+			// and redraw.
 			currentNum = 0;
 			refreshUI(currentNum);
+			recordsShown = true;
 			
 			Button firstPage = (Button) findViewById(R.id.button_firstpage);
 			Button prePage = (Button) findViewById(R.id.button_prepage);
@@ -242,30 +250,14 @@
 			prePage.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (total == 0) {
-						ToastUtil.toast("无流水记录", 1, 0, 0);
-					} else {
-						// Clamped at 0, so Previous on the first record just redraws it.
-						--currentNum;
-						if (currentNum < 0)
-							currentNum = 0;
-						refreshUI(currentNum);
-					}
+					showPreviousRecord();
 				}
 			});
 
 			nextPage.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (total == 0) {
-						ToastUtil.toast("无流水记录", 1, 0, 0);
-					} else {
-						// Clamped at total-1: with 3 records, Next on the third stays at index 2.
-						++currentNum;
-						if (currentNum > total - 1)
-							currentNum = total - 1;
-						refreshUI(currentNum);
-					}
+					showNextRecord();
 				}
 			});
 
@@ -286,6 +278,36 @@
 	
 
 	
+	/**
+	 * Shared by the Previous button and the left / page-up keys.
+	 */
+	private void showPreviousRecord() {
+		if (total == 0) {
+			ToastUtil.toast("无流水记录", 1, 0, 0);
+		} else {
+			// Clamped at 0, so Previous on the first record just redraws it.
+			--currentNum;
+			if (currentNum < 0)
+				currentNum = 0;
+			refreshUI(currentNum);
+		}
+	}
+
+	/**
+	 * Shared by the Next button and the right / page-down keys.
+	 */
+	private void showNextRecord() {
+		if (total == 0) {
+			ToastUtil.toast("无流水记录", 1, 0, 0);
+		} else {
+			// Clamped at total-1: with 3 records, Next on the third stays at index 2.
+			++currentNum;
+			if (currentNum > total - 1)
+				currentNum = total - 1;
+			refreshUI(currentNum);
+		}
+	}
+
 	private void refreshUI(int num) {
 		// Must come before getItemList, because each Item reads its tag from currentRecord in its
 		// constructor.
@@ -401,12 +423,22 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// HOME, CLEAR and BACK are all consumed and call quit. Other keys go to the base class.
+		// HOME, CLEAR and BACK are all consumed and call quit. Once a record is on screen, left and
+		// page up step to the previous record and right and page down to the next one, like the
+		// buttons. Other keys go to the base class.
 		if (KeyEvent.KEYCODE_HOME == keyCode) {
 			quit();
 			return true;
 		} else if ((KeyEvent.KEYCODE_CLEAR == keyCode) || (KeyEvent.KEYCODE_BACK == keyCode)) {
 			quit();
+			return true;
+		} else if (recordsShown
+				&& ((KeyEvent.KEYCODE_DPAD_LEFT == keyCode) || (KeyEvent.KEYCODE_PAGE_UP == keyCode))) {
+			showPreviousRecord();
+			return true;
+		} else if (recordsShown
+				&& ((KeyEvent.KEYCODE_DPAD_RIGHT == keyCode) || (KeyEvent.KEYCODE_PAGE_DOWN == keyCode))) {
+			showNextRecord();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
